Everything the app knows about a clan role is keyed on the numeric role code, but it lives in four separate places. The name lookup table, the sort-weight switch and the two permission checks each repeat the codes 1 to 5 on their own. Adding a role or changing what one may do means touching all of them and keeping them consistent by hand, and nothing catches a mismatch. Each role should be described once, with its name, sort weight and permissions, and the existing helpers should read from that one description. Their results must stay exactly as they are.

Today the role code is an int read from JSON, and four parts of the class interpret it independently. The static `ROLES` map ties codes 1 to 5 to string resource ids. `getRatingFromRole` is a switch that gives 100, 50, 10, 150 and 90 for codes 1 to 5 and 0 otherwise. `isCanChangeInfo` compares the role against 1 and 4, and `isCanShowCandidates` compares it against 1, 2, 4 and 5. Together they form a table of roles, but it is spread across the class as literals, and the only link between them is that each one happens to use the same numbers.

That is where the weakness lies. If a sixth code appears, or a deputy should gain the right to edit clan info, whoever makes the change has to find every place and get each one right. Missing one causes no compile error. The role would simply show a name but sort at 0, or sort correctly but lack a permission. The comments above each method repeat the same numbers a third time, so they can drift too.

I want one row per role holding all of its attributes: code, name resource, weight and the two flags. A private enum inside the class fits well. Each constant carries those five values, and the methods stop hard-coding numbers. Reading a role's row then shows everything about that role in one line, and adding a role becomes a single new constant.

The code suggests another option: keep the `ROLES` map but turn it into a map of small objects, or add parallel maps for weight and permissions. Parallel maps only move the duplication around. A map of ad-hoc objects amounts to an enum without the names, and the named constants (`LEADER`, `OFFICER`, `REGULAR`, `CLANADMIN`, `DEPUTY`) make the table easy to read. Those names come from the string resources already in use, so they add no new meaning. I also considered a switch on the enum in each method, but that would bring back the same scattering.

I keep `ROLES`. It is package-private and static, so other classes in the pojo package may read it, and its contents must stay exactly as they are: 1 to leader, 2 to officer, 3 to regular, 4 to clanadmin, 5 to deputy. I fill it from the enum in the static block, so it is derived from the single source and cannot disagree with it. Next to it goes a private map from code to enum constant, filled in the same loop, so a lookup by the int field is a single hash get and needs no scan over `values()`.

The `role` field itself stays an int with the same name and `@Expose`. The serialized form and the getter and setter that Gson and callers rely on are untouched, and `ClanPojo`, which iterates members and sets the list, compiles and behaves as before. I only add a small private helper that returns the enum constant for the current code, or null when the code is not in the table.

Each public method then reads one field from that helper's result and falls back to what it does today for an unknown code. `getRatingFromRole` returns the weight or 0. `getRoleName` fetches the string for the constant's resource id through the same `CompanionApp.Companion.getContext().getResources().getString` call, or returns the empty string. `isCanChangeInfo` and `isCanShowCandidates` return the flag when a constant exists and false otherwise. The null checks carry over the existing default behaviour exactly. Missing roles have never thrown, and they still don't.

Two examples with concrete values. A member with role 5 currently gets `getRatingFromRole` 90, `isCanChangeInfo` false (5 is neither 1 nor 4) and `isCanShowCandidates` true (5 is in the list). Under the new code the lookup finds `DEPUTY`, built with weight 90, canChangeInfo false and canShowCandidates true, so the three results are the same. A member whose JSON lacks the role field has role 0 by Java default. Today that gives 0, false, false and an empty name. With the change the lookup returns null, and each method returns the same 0, false, false and "".

I have to copy the flags carefully, because this is where a slip would change behaviour without any error. Change-info applies to codes 1 and 4, so only `LEADER` and `CLANADMIN` get true. Show-candidates applies to 1, 2, 4 and 5, so every role except `REGULAR` gets true. For weights, `CLANADMIN` has 150 and `LEADER` 100, in that order, and I must not swap them out of habit, since code 4 really does outrank code 1 in the current switch. The resource ids are `R.string` ints. Passing them as enum constructor arguments works whether or not the generated fields are compile-time constants, because, unlike switch labels, constructor arguments do not need constant expressions.

Some comments need attention. The doc on `ROLES` says that `getRoleName` looks these ids up, which will no longer be true, so I rewrite it to say the map is derived from the role table. The weight doc on `getRatingFromRole` still lists the right numbers, but it should point to the enum as their source. The one-line comments on the two permission checks remain accurate and can stay. `getEnterDate` and `getRatingByType` have nothing to do with roles, so I leave them alone.

A test should cover every code from 0 to 6, including a negative one, and assert the name resource, weight and both flags against the current values, so the table can never drift from the old switch and comparisons. It should also check that `ROLES` still has exactly five entries with the same ids. Such a test catches a mistyped flag in the enum straight away, which is the main risk of this refactor.

@@ -33,16 +33,42 @@
     private float dr_era5_sim;
 
     /**
-     * Maps role codes 1 to 5 to string resource ids; getRoleName looks these up through the app
-     * context.
+     * Every known role, keyed by the numeric code read from JSON, with its string resource id,
+     * its sort weight and the permissions it grants. This is the only place role codes are
+     * interpreted.
+     */
+    private enum Role {
+        LEADER(1, R.string.leader, 100, true, true),
+        OFFICER(2, R.string.officer, 50, false, true),
+        REGULAR(3, R.string.regular, 10, false, false),
+        CLANADMIN(4, R.string.clanadmin, 150, true, true),
+        DEPUTY(5, R.string.deputy, 90, false, true);
+
+        final int code;
+        final int nameRes;
+        final int weight;
+        final boolean canChangeInfo;
+        final boolean canShowCandidates;
+
+        Role(int code, int nameRes, int weight, boolean canChangeInfo, boolean canShowCandidates) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.weight = weight;
+            this.canChangeInfo = canChangeInfo;
+            this.canShowCandidates = canShowCandidates;
+        }
+    }
+
+    /**
+     * Maps role codes 1 to 5 to string resource ids, derived from the Role table.
      */
     static final Map<Integer, Integer> ROLES = new HashMap<>();
+    private static final Map<Integer, Role> ROLES_BY_CODE = new HashMap<>();
     static {
-        ROLES.put(1, R.string.leader);
-        ROLES.put(2, R.string.officer);
-        ROLES.put(3, R.string.regular);
-        ROLES.put(4, R.string.clanadmin);
-        ROLES.put(5, R.string.deputy);
+        for (Role r : Role.values()) {
+            ROLES.put(r.code, r.nameRes);
+            ROLES_BY_CODE.put(r.code, r);
+        }
     }
 
     public long getDate() {
@@ -88,18 +114,19 @@
     }
 
     /**
-     * Weight per role code, with code 4 highest (150), then 1 (100), 5 (90), 2 (50), 3 (10); any
-     * other code gives 0.
+     * Looks up the Role for the current code, or null when the code is unknown.
+     */
+    private Role findRole() {
+        return ROLES_BY_CODE.get(role);
+    }
+
+    /**
+     * Weight per role code as set in the Role table, with code 4 highest (150), then 1 (100),
+     * 5 (90), 2 (50), 3 (10); any other code gives 0.
      */
     public int getRatingFromRole() {
-        switch (role) {
-            case 1: return 100;
-            case 2: return 50;
-            case 3: return 10;
-            case 4: return 150;
-            case 5: return 90;
-            default: return 0;
-        }
+        Role r = findRole();
+        return r != null ? r.weight : 0;
     }
 
     public int getRole() {
@@ -110,8 +137,9 @@
      * An unknown role code yields an empty string instead of a resource lookup.
      */
     public String getRoleName() {
-        if (ROLES.containsKey(role))
-            return CompanionApp.Companion.getContext().getResources().getString(ROLES.get(role));
+        Role r = findRole();
+        if (r != null)
+            return CompanionApp.Companion.getContext().getResources().getString(r.nameRes);
         else
             return "";
     }
@@ -124,14 +152,16 @@
      * Only role codes 1 and 4 may change clan info.
      */
     public boolean isCanChangeInfo() {
-        return role == 1 || role == 4;
+        Role r = findRole();
+        return r != null && r.canChangeInfo;
     }
 
     /**
      * Role codes 1, 2, 4 and 5 may see candidates; code 3 and unknown codes may not.
      */
     public boolean isCanShowCandidates() {
-        return role == 1 || role == 2 || role == 4 || role == 5;
+        Role r = findRole();
+        return r != null && r.canShowCandidates;
     }
 
     public void setDate(long date) {
